Every screen that shows a marker has to set the name and detail TextViews itself and decide on its own whether an empty detail line should still be shown. The binding should fill both texts in one step and hide the detail line when there is no detail.

Today the binding only exposes `nameText` and `nameDetailText` as public fields. Whoever fills a marker sets each text separately. If a marker has no detail, `nameDetailText` stays visible with empty text. Depending on the layout, that probably leaves a blank line or an empty box. Each caller has to remember to toggle visibility, and a reused binding that once hid the detail must also remember to show it again.

I want a single method on the binding that takes the name and the detail. It sets both texts and sets the detail view to `View.GONE` when `TextUtils.isEmpty(detail)`, otherwise `View.VISIBLE`. It belongs here because the binding is the one place that owns both views of this layout. A helper in each caller would repeat the same three lines. I considered hiding the detail only and leaving `setText` to callers, but then a non-empty detail on a reused view would not be made visible again. So the method sets visibility in both directions on every call. The fields stay public and unchanged, so code that sets the texts directly keeps working exactly as before.

Edge cases: a null `name` is passed straight to `setText`, which shows nothing, just as a direct call would. A null or empty `detail` hides the detail view. A detail of a single space is not empty under `TextUtils.isEmpty`, so it stays visible. That matches how `setText` would treat it. `TextUtils` needs a new import from the platform. The header comment should also mention the new fill step so it still describes the whole class. A test should pin down that ("A", "") leaves `nameDetailText` GONE, and that a following ("A", "B") makes it VISIBLE with text "B".

For example, with name "Station" and detail null, the present code gives no behaviour at all: the caller sets "Station" and the detail view keeps whatever visibility and text it had. Under the new method, `nameText` shows "Station", `nameDetailText` has empty text and is GONE. With name "Station" and detail "Platform 2", both views show their text and the detail is VISIBLE.

@@ -2,10 +2,12 @@
  * Holds references to the bt LinearLayout and the nameText and nameDetailText TextViews of
  * layout_marker_view, which sit under a RelativeLayout root. Callers get an instance from inflate,
  * which inflates and then binds, or from bind on a tree inflated elsewhere. bind returns only when
- * all three views are found.
+ * all three views are found. setMarkerText fills nameText and nameDetailText together and hides
+ * nameDetailText when there is no detail to show.
  */
 package com.mivonex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows name in nameText and detail in nameDetailText. A null or empty detail sets nameDetailText
+   * to GONE, and any other detail sets it back to VISIBLE, so a reused binding stays consistent.
+   */
+  public void setMarkerText(@Nullable CharSequence name, @Nullable CharSequence detail) {
+    nameText.setText(name);
+    nameDetailText.setText(detail);
+    nameDetailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
